The job-catalog import is one long method that walks job systems, nodes, job types and jobs in a single loop nested six levels deep. The position counters, parent links, the node/type link rows and the search-text and bundle handling for each job are all mixed together in one block, so changing one level means reading all of them.

Please restructure the import so each level of the tree is handled on its own. Nothing a caller or the database sees may change: positions, link ids, search text, write order, transaction handling and rollback on failure must all stay the same.

The import in runAsync fetches six DAOs from the DBHelper into locals, opens a transaction on the writable database, clears the job tables and then walks the list it was given. The walk is one loop per tree level, nested inside each other with a null check around every inner collection. Systems get a running position starting at 1. Nodes get their own counter that restarts at 1 inside each system, and each node gets its system as parent. Each job type gets its node as parent and a JobNodeAndType link row whose id is the node name, an underscore and the type name. Each job gets lowercase search text, all three ancestors, its own row, and a SystemJobBundle through createWithCheck. Only after the whole walk does setTransactionSuccessful run. Any exception is rethrown and endTransaction rolls everything back.

None of that is wrong. The trouble is the shape. The deepest statements sit at 40 spaces of indentation. The rules for each level are spread over comments that describe things several levels apart, and the "Positions start at 1" comment has to explain the node counter from outside the loop that owns it. It is hard to see which variables each level really uses. It is also hard to see that job types and jobs never touch a counter. Any later change, such as a new field on JobInfo, means working inside the innermost block of a method that also owns the transaction.

The cause is that the DAOs are locals of runAsync. Any code that writes a row has to stay inside that method, so the whole tree ended up in one block. My approach is to make the six DAOs private fields of the task. runAsync assigns them at the start, where it now declares the locals. Then each tree level can become its own private method: storeSystem, storeNode, storeKind and storeJob. runAsync keeps only the transaction frame, the clearing and the loop over the top-level list with the system counter.

I also looked at two alternatives the code suggests. One is to keep the DAOs as locals and pass them down as parameters. storeJob alone would need two DAOs plus system, node, kind and info, and storeKind would have to carry the DAOs for jobs and bundles it never uses itself. That makes the signatures longer than the code they hold. The other is to look up each DAO from the DBHelper inside each method. That would call the getters once per row, not once per import, and I cannot rule out that those getters do real work. Fields assigned once per run avoid both problems.

Fields do add state to an object that was only constructor data before. The task is built fresh at each call site. Each runAsync reassigns all six fields before the walk starts, so even a reused instance uses the DAOs of the helper it is running against. onSuccess and onError do not touch the fields.

Each method takes exactly the ancestors its level needs. storeSystem takes the system and its position. It sets the position, writes the system, and then walks the nodes with a counter that starts at 1. storeNode takes the system, the node and the node's position. It sets position and parent, writes the node, and walks the kinds. storeKind takes system, node and kind. It sets the parent, writes the kind, writes the link row, and walks the jobs. storeJob takes all four and holds the search text, the three ancestor links, the job row and the bundle. The comments move with the code they describe. The node-counter part of the positions comment moves into storeSystem, which now owns that counter.

The null checks on getJobNodes, getJobKinds and getInfos become early returns after the parent row is written. The original also wrote the parent row first and skipped only the children, so the result is the same: a system with no node collection is still stored with its position, and a type with no jobs still gets its link row.

Write order must not change, because createOrUpdate and createWithCheck may depend on earlier rows existing. The walk is still depth first. A system is written before any of its nodes, and a node before its kinds. A kind's row comes before its link row, and the link row before the kind's jobs. A job's row comes before its bundle. Every call sits inside the same try block in runAsync, before setTransactionSuccessful.

The original setPosition and the counter increment stay in the same relative order, so the numbering cannot shift. Take datas holding system S1 with nodes N1 and N2, and system S2 with node N3. Today S1 gets position 1, S2 gets 2, N1 gets 1, N2 gets 2 and N3 gets 1. In the new code runAsync passes sysPos, which is 1 and then 2, into storeSystem. Inside storeSystem nodePos starts at 1 for each call, so N1 gets 1, N2 gets 2, and N3 gets 1 again. Job types and jobs still get no position.

The link id and search text are built from the same expressions. A node named "A" with a type named "B" still gives the link id "A_B", and two pairs with the same names still share one row. A job named "Welder" still gets nameForSearch "welder" from the default-locale toLowerCase. I leave the locale as it is, because changing it would change stored search text, and that is outside this task.

Error handling has to be the same, and it is. The new methods declare throws SQLException, the same as runAsync. A job with a null name still throws a NullPointerException in storeJob. That exception passes up through storeKind, storeNode and storeSystem without being caught. It reaches the catch in runAsync, which rethrows it, and endTransaction rolls back the clear as well as whatever rows were already written. So onError is still called and no JobsLoadedEvent is posted. The catch block, its comment and the finally block stay as they are.

The public surface does not change. The constructor keeps its two parameters, and runAsync, onSuccess and onError keep their signatures. The new methods and fields are private. HttpDictionariesService passes the task to DBOperationManager.execute, HttpInitialInitialSyncServices builds it with a null initial event, and CatalogueSearchTest runs it through executeInSameThread. All of them keep compiling and get the same stored catalog. The imports stay in use: Collection is now used for the child collections inside the helpers, and the model and DAO types appear in the fields and parameters.

For tests, the search test already imports a catalog and searches it. The parts worth pinning down are the ones most likely to break in a restructuring like this. Positions should be 1, 2, 3 for three systems, with every system's node numbering restarting at 1. A node and type pair should give the underscore-joined link id, and two pairs with the same names should give one link row. A job should end up with its type, node and system all set, plus one bundle row per job. A null job name anywhere should leave the previously stored catalog untouched.

@@ -33,6 +33,16 @@
 
     private List<JobSystemInfo> datas;
     private RequestEvent initial;
+
+    // Assigned at the start of every runAsync, so each import uses the DAOs of the helper it runs
+    // against.
+    private JobSystemDao jobSystemDao;
+    private JobNodeDao jobNodeDao;
+    private JobTypeDao jobTypeDao;
+    private JobInfoDao jobInfoDao;
+    private SystemJobBundleDao systemJobBundleDao;
+    private JobNodeJobTypeDao jobNodeJobTypeDao;
+
     public StoreJobsTask(List<JobSystemInfo> datas, RequestEvent initial) {
         this.datas = datas;
         this.initial = initial;
@@ -40,71 +50,25 @@
 
     @Override
     public Void runAsync(DBHelper databaseHelper) throws SQLException {
-        JobSystemDao jobSystemDao = databaseHelper.getJobSystemDao();
-        JobNodeDao jobNodeDao = databaseHelper.getJobNodeDao();
-        JobTypeDao jobTypeDao = databaseHelper.getJobTypeDao();
-        JobInfoDao jobInfoDao = databaseHelper.getJobInfoDao();
-        SystemJobBundleDao systemJobBundleDao = databaseHelper.getSystemJobBundleDao();
-        JobNodeJobTypeDao jobNodeJobTypeDao = databaseHelper.getJobNodeJobTypeDao();
+        jobSystemDao = databaseHelper.getJobSystemDao();
+        jobNodeDao = databaseHelper.getJobNodeDao();
+        jobTypeDao = databaseHelper.getJobTypeDao();
+        jobInfoDao = databaseHelper.getJobInfoDao();
+        systemJobBundleDao = databaseHelper.getSystemJobBundleDao();
+        jobNodeJobTypeDao = databaseHelper.getJobNodeJobTypeDao();
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         db.beginTransaction();
         try {
             // Clearing happens inside the transaction, so a failed import restores the previous
             // contents of the job tables.
             databaseHelper.clearTablesJobs();
-            // Positions start at 1 and follow list order: three systems get 1, 2 and 3, and the
-            // node counter restarts at 1 inside each system, so the second node of any system has
-            // position 2. Job types and jobs get no position.
+            // Positions start at 1 and follow list order: three systems get 1, 2 and 3. Node
+            // positions are numbered per system in storeSystem. Job types and jobs get no
+            // position.
             int sysPos = 1;
-            Collection<JobSystemInfo> systems = datas;
-            for (JobSystemInfo system : systems) {
-                system.setPosition(sysPos);
+            for (JobSystemInfo system : datas) {
+                storeSystem(system, sysPos);
                 sysPos++;
-                jobSystemDao.createOrUpdate(system);
-                Collection<JobNodeInfo> nodes = system.getJobNodes();
-                if (nodes != null) {
-                    int nodePos = 1;
-                    for (JobNodeInfo node : nodes) {
-                        node.setPosition(nodePos);
-                        nodePos++;
-                        node.setParent(system);
-                        jobNodeDao.createOrUpdate(node);
-                        Collection<JobTypeInfo> kinds = node.getJobKinds();
-                        if (kinds != null) {
-                            for (JobTypeInfo kind : kinds) {
-                                kind.setParent(node);
-                                jobTypeDao.createOrUpdate(kind);
-                                // The link id is the node name, an underscore and the type name;
-                                // for example, node "A" with type "B" gives "A_B". Two pairs with
-                                // the same names share one row, because createOrUpdate updates by
-                                // id.
-                                JobNodeAndType nodeType = new JobNodeAndType(node.getName() + "_" + kind.getName(), node, kind);
-                                jobNodeJobTypeDao.createOrUpdate(nodeType);
-                                Collection<JobInfo> jobz = kind.getInfos();
-                                if (jobz != null) {
-                                    for (JobInfo info : jobz) {
-                                        // toLowerCase() uses the device's default locale. A job
-                                        // with a null name throws here, which rolls back the whole
-                                        // import.
-                                        info.setNameForSearch(info.getName().toLowerCase());
-                                        // Each job is linked to its type, node and system, so its
-                                        // stored row refers to all three of its ancestors.
-                                        info.setParent(kind);
-                                        info.setNode(node);
-                                        info.setjSystem(system);
-                                        jobInfoDao.createOrUpdate(info);
-                                        // A new SystemJobBundle is built for each job, pairing
-                                        // that job with the system currently being walked.
-                                        systemJobBundleDao.createWithCheck(new SystemJobBundle()
-                                                .setJob(info)
-                                                .setSystem(system)
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
             }
             // The transaction is marked for commit only after the whole tree has been written.
             db.setTransactionSuccessful();
@@ -118,6 +82,74 @@
         return null;
     }
 
+    /**
+     * Writes one job system at the given position, then each of its nodes. The tree is written
+     * depth first, so every parent row exists before its children are written.
+     */
+    private void storeSystem(JobSystemInfo system, int position) throws SQLException {
+        system.setPosition(position);
+        jobSystemDao.createOrUpdate(system);
+        Collection<JobNodeInfo> nodes = system.getJobNodes();
+        if (nodes == null) {
+            return;
+        }
+        // The node counter restarts at 1 inside each system, so the second node of any system
+        // has position 2.
+        int nodePos = 1;
+        for (JobNodeInfo node : nodes) {
+            storeNode(system, node, nodePos);
+            nodePos++;
+        }
+    }
+
+    private void storeNode(JobSystemInfo system, JobNodeInfo node, int position) throws SQLException {
+        node.setPosition(position);
+        node.setParent(system);
+        jobNodeDao.createOrUpdate(node);
+        Collection<JobTypeInfo> kinds = node.getJobKinds();
+        if (kinds == null) {
+            return;
+        }
+        for (JobTypeInfo kind : kinds) {
+            storeKind(system, node, kind);
+        }
+    }
+
+    private void storeKind(JobSystemInfo system, JobNodeInfo node, JobTypeInfo kind) throws SQLException {
+        kind.setParent(node);
+        jobTypeDao.createOrUpdate(kind);
+        // The link id is the node name, an underscore and the type name; for example, node "A"
+        // with type "B" gives "A_B". Two pairs with the same names share one row, because
+        // createOrUpdate updates by id.
+        JobNodeAndType nodeType = new JobNodeAndType(node.getName() + "_" + kind.getName(), node, kind);
+        jobNodeJobTypeDao.createOrUpdate(nodeType);
+        Collection<JobInfo> jobz = kind.getInfos();
+        if (jobz == null) {
+            return;
+        }
+        for (JobInfo info : jobz) {
+            storeJob(system, node, kind, info);
+        }
+    }
+
+    private void storeJob(JobSystemInfo system, JobNodeInfo node, JobTypeInfo kind, JobInfo info) throws SQLException {
+        // toLowerCase() uses the device's default locale. A job with a null name throws here,
+        // which rolls back the whole import.
+        info.setNameForSearch(info.getName().toLowerCase());
+        // Each job is linked to its type, node and system, so its stored row refers to all three
+        // of its ancestors.
+        info.setParent(kind);
+        info.setNode(node);
+        info.setjSystem(system);
+        jobInfoDao.createOrUpdate(info);
+        // A new SystemJobBundle is built for each job, pairing that job with the system currently
+        // being walked.
+        systemJobBundleDao.createWithCheck(new SystemJobBundle()
+                .setJob(info)
+                .setSystem(system)
+        );
+    }
+
     @Override
     public void onSuccess(Void data) {
         JobsLoadedEvent respond = new JobsLoadedEvent(initial);
